During an audio call, the speaker button can contradict what the user hears. If a headset is plugged in or paired mid-call, or is already connected on joining, the icon and label still describe the speaker or earpiece, and only a tap reveals that the button does nothing. When the headset goes away, the user's earlier choice is not applied again either.

While a headset is connected, the button should say so and show the speaker as off. Once the last headset is gone, the call should return to the speaker or earpiece the user had chosen, and the button should match.

The only place where this class asks about headsets is switchHandFree. It fetches the AudioManager, reads the current output devices and, if one of them is in hasEarpieceDeviceTypes, shows the toast 已连接耳机，点击无效 and returns. That check runs once per tap, and its result is thrown away afterwards. Nothing reacts when a headset appears or disappears between two taps.

The consequence is easiest to see with a concrete sequence. The user joins, mIsHandFree is true, and a wired headset is plugged in. The icon and the label keep whatever they had, so after an earlier pair of taps the label still reads 扬声器已开. A tap now gives the toast and leaves the views alone, which means the screen contradicts the toast it has just shown. With the new code the plug event itself sets the label to 已连接耳机 and the icon to icon_speaker_closed, before any tap.

The other half is unplugging. Suppose the user switches to the earpiece, so mIsHandFree is false, then plugs in a headset and later removes it. Today this class issues no setAudioRoute call at that moment, so the route depends on whatever the SDK and the system decide on their own. I want the recorded choice to win: with mIsHandFree false the removal leads to setAudioRoute with TRTC_AUDIO_ROUTE_EARPIECE and the label 扬声器已关, and with mIsHandFree true it leads to the speaker route and 扬声器已开.

To learn about changes, I use AudioDeviceCallback from the platform. It belongs to the same AudioManager API that getDevices comes from, so it adds no new dependency and needs no broadcast receiver. Receivers would mean one broadcast for wired headsets and others for Bluetooth, each with its own extras to interpret. Polling getDevices on a timer would also work, but it would be late by up to one interval and would run for the whole call.

I deliberately ignore the arrays that the callback delivers. They contain only the devices that were added or removed, which is not the question I need answered. If a Bluetooth headset is still connected while a wired one is pulled out, the removed array alone suggests that the headset is gone. Asking getDevices again through isHeadsetConnected gives the complete picture, and it is the same test that switchHandFree uses, so the button and the toast follow one rule.

The new field mIsHeadsetConnected exists so that only real transitions have an effect. A Bluetooth headset may well be announced as more than one output device, and unrelated outputs can come and go. When the fresh result equals the stored value, onOutputDevicesChanged returns without touching the route or the views. This matters most right after joining without a headset: the stored value is false, the result is false, and the call keeps the route it started with.

I keep mIsHandFree separate from the headset state instead of overwriting it on connection. It is the user's own choice, and it has to survive the time the headset is in use. That is why the views are derived from both flags: the open icon needs mIsHandFree to be true and mIsHeadsetConnected to be false, and the label checks the headset first. When a headset connects I send no route to the SDK, because neither of the two routes used here describes a headset.

Registration goes at the end of enterRoom, after startLocalAudio. Passing null as the handler makes the platform deliver callbacks on the main looper, which is what the view updates need. The platform also calls onAudioDevicesAdded once after registration with the devices that are already connected. That covers the user who joins with a headset on: the stored value goes from false to true and the button shows the headset, without a separate initial check.

Unregistration goes into the existing let block of exitRoom, so it runs exactly when a cloud instance exists, and enterRoom creates that instance before it registers. AudioManager keeps its callbacks per instance, so registering on one object and unregistering on another would be fragile. I therefore hold a single lazily created mAudioManager instead of the local variable in switchHandFree. The lazy creation also means that constructing the manager does not touch system services. RtcAudioActivity calls exitRoom on its manager, so the callback should not outlive the screen, although I still want to confirm that this call is reached on every way out.

One ordering problem remains. A device event can already be queued on the main looper when exitRoom runs, and applyAudioRoute uses mTRTCCloud with !!, just as the present toggle does. onOutputDevicesChanged therefore returns early when mTRTCCloud is null. I leave the !! in the toggle path alone, because its contract of running only inside a room does not change here.

Another small window lies between a physical unplug and its callback. If the user taps in that window, the live check already reports no headset, so the choice is flipped and routed, while the label keeps 已连接耳机 because the stored flag is still true. The callback follows, sees the transition, applies the flipped choice once more and corrects the label. The end state is right, and sending the same route twice should be harmless.

Splitting the toggle into applyAudioRoute and updateHandFreeViews is what lets both paths share the logic. The removal path needs both functions, the connection path needs only the views, and a tap needs both after the flip. For a tap without a headset the outcome is the same as now: starting from mIsHandFree true, the flag becomes false, the earpiece route is set, the closed icon appears and the label reads 扬声器已关. The only difference is that the route is now sent before the icon is set. A tap with a headset connected still gives the same toast and changes nothing.

Callers need no changes. RtcAudioActivity keeps calling enterRoom, switchHandFree and exitRoom as it does today, and no signature or listener method is touched. What a user notices is the new label text, the closed icon while a headset is connected, and the route being applied again on removal. The comment at the top of the file should mention the tracking, since it describes what happens between enterRoom and exitRoom.

A test should pin the transitions with a mocked cloud and a controllable device list. Connecting a headset must set the label to 已连接耳机 and send no route. Removing it must send the speaker route for mIsHandFree true and the earpiece route for false. Removing one of two headsets must change nothing, and neither must the first callback when no headset is present. An event delivered after exitRoom must be ignored. On a real device I would also check that the new label fits its space in the layout.

@@ -5,11 +5,14 @@
  * failed entry and forward entry and leave events to the OnRtcListener set through
  * setOnRtcCallBackListener. switchMicState and switchHandFree flip local flags, then update the
  * SDK and views; both use mTRTCCloud with !!, so they must only run between enterRoom and
- * exitRoom.
+ * exitRoom. Between those two calls headset connections are tracked as well: the hands-free views
+ * show a connected headset, and the choice held in mIsHandFree is applied again once the last
+ * headset is gone.
  */
 package com.velmero.cikexinli.rtc
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
@@ -77,6 +80,34 @@
      * changes.
      */
     private var mMineUid: String? = null
+
+    /**
+     * 耳机是否已连接，只在输出设备变化时更新
+     * While true, the hands-free views show the headset and mIsHandFree keeps the user's choice.
+     */
+    private var mIsHeadsetConnected = false
+
+    /**
+     * One instance is kept, so exitRoom unregisters the callback where enterRoom registered it.
+     */
+    private val mAudioManager by lazy {
+        activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * 输出设备变化的回调
+     * After registration the system also calls onAudioDevicesAdded once with the devices that are
+     * already connected, so a headset present on joining is noticed too.
+     */
+    private val mAudioDeviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            onOutputDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            onOutputDevicesChanged()
+        }
+    }
 
 
     /**
@@ -247,6 +278,9 @@
         mTRTCCloud!!.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL)
         //开启本地音频采集
         mTRTCCloud!!.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
+        //监听耳机的连接与断开
+        // A null handler delivers the callbacks on the main looper, as the view updates need.
+        mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null)
     }
 
 
@@ -256,6 +290,7 @@
     fun exitRoom() {
         // If enterRoom never ran, nothing is stopped, but the field is still cleared below.
         mTRTCCloud?.let {
+            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback)
             it.stopLocalAudio()
             it.stopLocalPreview()
             it.exitRoom()
@@ -294,30 +329,65 @@
      * 切换扬声器
      */
     fun switchHandFree() {
-        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val output = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // Any connected wired or Bluetooth output blocks the toggle, leaving mIsHandFree, the
         // route and the views unchanged.
-        val connectedEarpiece = output.any {
-            hasEarpieceDeviceTypes.contains(it.type)
-        }
-        if (connectedEarpiece) {
+        if (isHeadsetConnected()) {
             toast("已连接耳机，点击无效")
             return
         }
 
-        // The flag is flipped first, and the icon, route and label all follow the new value.
+        // The flag is flipped first, and the route, icon and label all follow the new value.
         mIsHandFree = mIsHandFree.not()
-        vBinding.ivSwitchHandfree.setImageResource(if (mIsHandFree) R.drawable.icon_speaker_open else R.drawable.icon_speaker_closed)
-        if (mIsHandFree) {
-            //扬声器模式
-            mTRTCCloud!!.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
-            vBinding.tvSwitchHandfree.text = "扬声器已开"
-
-        } else {
-            //听筒模式
-            mTRTCCloud!!.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
-            vBinding.tvSwitchHandfree.text = "扬声器已关"
+        applyAudioRoute()
+        updateHandFreeViews()
+    }
+
+    /**
+     * 输出设备变化时，同步耳机状态
+     */
+    private fun onOutputDevicesChanged() {
+        // A callback that was already queued may still arrive after exitRoom.
+        if (mTRTCCloud == null) return
+
+        // The whole device list is read again, since another headset may still be connected.
+        val connected = isHeadsetConnected()
+        if (connected == mIsHeadsetConnected) return
+
+        mIsHeadsetConnected = connected
+        if (!connected) {
+            //耳机断开后，恢复用户之前选择的扬声器或听筒
+            applyAudioRoute()
+        }
+        updateHandFreeViews()
+    }
+
+    /**
+     * 当前是否连接了耳机
+     */
+    private fun isHeadsetConnected(): Boolean {
+        val output = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        return output.any {
+            hasEarpieceDeviceTypes.contains(it.type)
+        }
+    }
+
+    /**
+     * 按用户的选择，设置为扬声器模式或听筒模式
+     */
+    private fun applyAudioRoute() {
+        mTRTCCloud!!.setAudioRoute(if (mIsHandFree) TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER else TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
+    }
+
+    /**
+     * 更新扬声器的图标和文字，连接耳机时优先显示耳机状态
+     */
+    private fun updateHandFreeViews() {
+        val speakerOn = mIsHandFree && !mIsHeadsetConnected
+        vBinding.ivSwitchHandfree.setImageResource(if (speakerOn) R.drawable.icon_speaker_open else R.drawable.icon_speaker_closed)
+        vBinding.tvSwitchHandfree.text = when {
+            mIsHeadsetConnected -> "已连接耳机"
+            mIsHandFree -> "扬声器已开"
+            else -> "扬声器已关"
         }
     }
 
